When a single platform's planner request fails, its journeys are missing from the whole search. Its place is lost too, so later continuations never ask that platform again, even though the trouble may have been momentary. A platform that failed should get one more chance within the same search, once the others have finished. If it still fails, the returned platform cursors should keep the time it was asked from, so a continuation can pick it up. A total outage must still be reported at once, at most three requests may run together, and the earliest next time must still come only from platforms that answered.

The search posts one planner request per starting platform, and fetchBatch turns any failure other than cancellation into an empty batch with failed = true and a null cursor. That rightly stops one platform from aborting the search, but nothing ever goes back to that platform. A single dropped connection leaves its journeys out of the final result, and going by the header comment, it also stops the search from recording which platforms gave journeys.

The null cursor does more lasting harm. The cursor map in assemble is built with mapNotNull over batch.cursor, so a failed platform has no entry in it. The filter in find then keeps only sources whose stop id is a key of platformCursors. A missing entry is meant to say that the planner has nothing later for that platform, yet a failure produces the same absence. One bad request removes the platform from every continuation that follows.

A concrete case shows it. Take a continuation with cursors {"12": 9000, "15": 9500}, where the request for 12 fails and 15 answers with nextAfterMs 11000. Under the present lines the result carries platformCursors {"15": 11000} and nextWhenMs 11000, and the next continuation asks only 15. Everything stop 12 has after 9000 is gone from the table, although the planner never said that it was exhausted.

I want two things: a second round for failed platforms, and a kept starting time for those that fail again. In the same example, if 12 answers the second time with nextAfterMs 10000, the result has {"12": 10000, "15": 11000} and nextWhenMs 10000, exactly as if nothing had gone wrong. If 12 fails twice, the map is {"12": 9000, "15": 11000}, so the next continuation asks it from 9000 again.

The obvious alternative is to repeat the call straight away inside fetchBatch. I decide against it. It would either hold one of the three permits or compete for one while healthy platforms are still waiting, and it would hit the planner at the very moment it had just failed. Waiting for the first round to finish gives the user the good answers first and gives a short disturbance time to pass.

Waiting also tells me whether everything failed. The present code throws an IOException when the batch list is not empty and every batch failed. I keep that check directly after the first round, so a total outage is reported without another full set of requests. This also means that a search with a single platform which fails throws as it does today, with no second attempt. Once the check passes, at least one platform has answered, so the combined list can never consist of failures alone.

The second round has to leave the order of batches alone, because assemble concatenates journeys in batch order. So I walk the first round's list and swap each failed batch for the new batch of the same platform, in its original position. When nothing failed, the first list is returned as it is and no extra request is made. An empty list, for instance with no platform within a kilometre, takes the same path.

Partial snapshots need their own care. Today each batch is appended to publishLocked and the listener gets an assembled copy. If I only appended the second answer, the old failed batch would remain beside it in every later snapshot. So under the same lock I first drop the earlier failed batch of that platform and then add the new one. The listener gets one more call for each platform asked again, even if that attempt fails too, and those snapshots stay marked as incomplete.

The next time needs a deliberate choice. Today nextWhenMs is the minimum of all cursors, and a failed platform contributes nothing. If the kept starting time counted, it would usually be the smallest value and pull nextWhenMs back to where the search began. One caller passes a start time and null for the cursors, so continuing from such a value would ask every platform again from the same moment. I therefore take the minimum only over batches that did not fail.

This has one visible corner. If the only platform with anything left is the one that failed twice, nextWhenMs is null while platformCursors still holds an entry for it. A caller that stops on a null nextWhenMs behaves as it does today, and one that looks at the cursors can still go on. I prefer that to changing what the next time means.

In a first search there is neither a cursor nor an afterMs, so the kept time is the moment the search started. Sent back as a cursor, it makes the planner cover the part of the day that the failure hid. The earlier journeys then arrive in a later chunk, and the code that merges chunks probably copes, since platforms already continue from different times; that still has to be checked.

The present shape gets in the way of a second round. fetchBatch takes fourteen parameters, among them a knowledge value that finds no use in the places I touch, and most of the rest are properties the class already holds. Repeating that call would be clumsy. I gather what really belongs to one search, meaning the start time, the platform map, the permits, the mutex and the published list, into one small holder, and let fetchBatch and assemble read the rest from the class. Because both rounds share the holder's semaphore, the limit of three covers the whole search.

Cancellation stays strict. It is rethrown before the general catch, so it ends whichever round is running and is never mistaken for a failure worth asking about again. The cost of the feature is time: when many platforms fail slowly, the final result waits for them once more. One extra attempt bounds that, and the partial snapshots have already delivered whatever was found.

Tests should pin down a platform that fails once and then answers: its journeys are present, its cursor comes from the answer, and the order is that of the platform list. Another case fails twice and checks that the cursor equals the afterMs that was sent while nextWhenMs ignores it. A third fails every platform and checks for the exception after exactly one request each. The last watches the listener and checks that the snapshot after a recovery no longer contains the failed batch's cursor.

@@ -2,8 +2,9 @@
  * Finds journeys to a destination by posting one planner request per starting platform, running
  * them in parallel with at most three in flight, and turning the answers into a ranked result with
  * walking data. Each answer is appended to a shared list guarded by a mutex, and a partial result
- * rebuilt from that list is pushed to the listener at once. After all requests finish, find
- * assembles the complete result. When the search was neither a continuation nor partly failed, it
+ * rebuilt from that list is pushed to the listener at once. Platforms that failed are asked once
+ * more after the others have finished, unless every one of them failed. After that, find assembles
+ * the complete result. When the search was neither a continuation nor partly failed, it
  * records which platforms gave journeys, under a lock on the repository's knowledge map, so later
  * searches with the same key ask those platforms first.
  */
@@ -51,7 +52,8 @@
 ) {
     /**
      * Order of work: read recent knowledge, build and order the platform list, fetch every batch,
-     * reject a total outage, assemble the final result and then possibly store new knowledge.
+     * reject a total outage, ask the failed platforms once more, assemble the final result and then
+     * possibly store new knowledge.
      */
     suspend fun find(): TransitJourneyRepository.Result {
         val now = AppClock.millis()
@@ -84,56 +86,27 @@
         // Numeric ids become Long so the planner receives JSON numbers; other ids stay strings.
         val sources = platformStopIds.map { id -> JSONObject().put("stopId", id) }
 
-        // Mutated only inside publishMutex, from the concurrent fetches.
-        val publishLocked = mutableListOf<TransitJourneyRepository.Batch>()
-        val publishMutex = Mutex()
-        val batches = coroutineScope {
-            // One semaphore for the whole search, shared by every fetch, caps parallel planner
-            // calls at three.
-            val darwinPermits = Semaphore(3)
-            // For a continuation with cursors, only platforms that still have a cursor are asked;
-            // e.g. cursors {"12": 9000} leaves only stop 12, because a platform whose answer had
-            // no next time has no entry.
-            sources
-                .filter { afterMs == null || platformCursors == null || platformCursors.containsKey(it.optString("stopId")) }
-                .map { source ->
-                    async {
-                        // Awaiting in list order keeps batches in the platform order chosen above,
-                        // whatever order they finish in.
-                        fetchBatch(
-                            source = source,
-                            knowledge = knowledge,
-                            darwinPermits = darwinPermits,
-                            onPartial = onPartial,
-                            publishMutex = publishMutex,
-                            afterMs = afterMs,
-                            cursors = platformCursors,
-                            now = now,
-                            destination = destination,
-                            allowTransfers = allowTransfers,
-                            repository = repository,
-                            platformMap = platformMap,
-                            origin = origin,
-                            publishLocked = publishLocked,
-                        )
-                    }
-                }
-                .map { deferred -> deferred.await() }
-        }
-        // An outage on every platform must not pass for "no trains late enough".
-        if (batches.isNotEmpty() && batches.all { batch -> batch.failed }) {
+        val search = Search(startedAt = now, platformMap = platformMap)
+        // For a continuation with cursors, only platforms that still have a cursor are asked;
+        // e.g. cursors {"12": 9000} leaves only stop 12, because a platform whose answer had
+        // no next time has no entry.
+        val asked = sources
+            .filter { afterMs == null || platformCursors == null || platformCursors.containsKey(it.optString("stopId")) }
+        val firstRound = askPlatforms(asked, search)
+        // An outage on every platform must not pass for "no trains late enough". It is reported
+        // at once, without a second round.
+        if (firstRound.isNotEmpty() && firstRound.all { batch -> batch.failed }) {
             // An empty batch list, e.g. no platform within a kilometre, does not throw and yields
             // an empty result.
             throw IOException("Nie udało się sprawdzić żadnego stanowiska")
         }
 
+        // At least one platform answered, so the failures are worth one more try.
+        val batches = askFailedAgain(asked, firstRound, search)
+
         // Uses the default complete = true, unlike the partial snapshots published from
         // fetchBatch.
         val result = assemble(
-            repository = repository,
-            destination = destination,
-            origin = origin,
-            allowTransfers = allowTransfers,
             platformMap = platformMap,
             batches = batches,
         )
@@ -158,34 +131,79 @@
     }
 
     /**
+     * What both rounds of one search share.
+     */
+    private class Search(
+        /** When the search began; the planner is asked from here if nothing later is given. */
+        val startedAt: Long,
+        /** Known platforms by stop id. */
+        val platformMap: Map<String, TransitDestination>,
+    ) {
+        /** One semaphore for the whole search caps parallel planner calls at three. */
+        val darwinPermits = Semaphore(3)
+
+        /** Guards [published] and the calls to the listener. */
+        val publishMutex = Mutex()
+
+        /** Batches behind the partial snapshots, in the order they arrived. */
+        val published = mutableListOf<TransitJourneyRepository.Batch>()
+    }
+
+    /**
+     * Asks the given platforms in parallel and returns one batch for each, in the order of
+     * [sources].
+     */
+    private suspend fun askPlatforms(
+        sources: List<JSONObject>,
+        search: Search,
+    ): List<TransitJourneyRepository.Batch> = coroutineScope {
+        sources
+            .map { source -> async { fetchBatch(source, search) } }
+            // Awaiting in list order keeps batches in the platform order, whatever order they
+            // finish in.
+            .map { deferred -> deferred.await() }
+    }
+
+    /**
+     * Asks the platforms that failed in [firstRound] once more. A new batch takes the place of the
+     * failed one, so the platform order stays; a platform that fails again stays failed.
+     */
+    private suspend fun askFailedAgain(
+        sources: List<JSONObject>,
+        firstRound: List<TransitJourneyRepository.Batch>,
+        search: Search,
+    ): List<TransitJourneyRepository.Batch> {
+        val failedPlatforms = firstRound
+            .filter { batch -> batch.failed }
+            .mapTo(hashSetOf<String>()) { batch -> batch.platform }
+        if (failedPlatforms.isEmpty()) return firstRound
+        val secondRound = askPlatforms(
+            sources.filter { source -> source.optString("stopId") in failedPlatforms },
+            search,
+        ).associateBy { batch -> batch.platform }
+        return firstRound.map { batch ->
+            if (batch.failed) secondRound[batch.platform] ?: batch else batch
+        }
+    }
+
+    /**
      * Asks the planner for one platform's journeys; at most three such calls run at once. A failed
-     * call gives a failed batch, not an exception. Each answer is added to [publishLocked] and the
-     * journeys found so far go to [onPartial] as an incomplete result.
+     * call gives a failed batch, not an exception. Each answer is added to the published batches
+     * of [search] and the journeys found so far go to the listener as an incomplete result.
      */
     private suspend fun fetchBatch(
         source: JSONObject,
-        knowledge: TransitJourneyRepository.Knowledge?,
-        darwinPermits: Semaphore,
-        onPartial: PartialJourneysListener,
-        publishMutex: Mutex,
-        afterMs: Long?,
-        cursors: Map<String, Long>?,
-        now: Long,
-        destination: TransitDestination,
-        allowTransfers: Boolean,
-        repository: TransitJourneyRepository,
-        platformMap: Map<String, TransitDestination>,
-        origin: TransitDestination?,
-        publishLocked: MutableList<TransitJourneyRepository.Batch>,
+        search: Search,
     ): TransitJourneyRepository.Batch {
         // optString gives the id's text for both Long and String ids, so it matches the String
         // keys of the cursor map.
         val platform = source.optString("stopId")
         // A platform goes on from its own cursor; without one the search starts at its own time.
+        val fromMs = platformCursors?.get(platform) ?: afterMs ?: search.startedAt
         val body = JSONObject()
             .put("from", JSONArray().put(source))
             .put("to", JSONArray(destination.stopIds.map { id -> JSONObject().put("stopId", id.toLongOrNull() ?: id) }))
-            .put("afterMs", cursors?.get(platform) ?: afterMs ?: now)
+            .put("afterMs", fromMs)
             .put("transfers", allowTransfers)
         // Every platform posts to the same endpoint; only the body differs.
         val request = Request.Builder().url(PLANNER_URL)
@@ -195,7 +213,7 @@
         val batch = try {
             // The permit covers the call and reading its answer; parsing journeys happens after
             // the permit is released.
-            val answer = darwinPermits.withPermit {
+            val answer = search.darwinPermits.withPermit {
                 repository.client.newCall(request).readCancellable(::readJourneysJson)
             }
             // isNull is also true when nextAfterMs is absent, so such a platform gets no cursor
@@ -207,22 +225,25 @@
                 failed = false,
             )
         } catch (e: CancellationException) {
-            // Cancellation must propagate so the coroutineScope in find can stop; catching it
-            // would turn it into a failed batch.
+            // Cancellation must propagate so the coroutineScope in askPlatforms can stop; catching
+            // it would turn it into a failed batch.
             throw e
         } catch (e: Exception) {
             // Any other failure, including an answer without a journeys array, becomes an empty
-            // failed batch, so one platform cannot abort the search.
-            TransitJourneyRepository.Batch(platform, emptyList(), null, failed = true)
+            // failed batch, so one platform cannot abort the search. It keeps the time it was
+            // asked from, so that a later continuation does not take it for an exhausted one.
+            TransitJourneyRepository.Batch(platform, emptyList(), fromMs, failed = true)
         }
         // Appending and publishing under one lock keeps each snapshot consistent with the list;
         // the listener runs while the lock is held, so a slow listener delays the other fetches'
         // publishing.
-        publishMutex.withLock {
-            publishLocked += batch
-            // toList copies the list, because later batches keep appending to it.
+        search.publishMutex.withLock {
+            // In the second round the new batch replaces the failure from the first one.
+            search.published.removeAll { earlier -> earlier.failed && earlier.platform == platform }
+            search.published += batch
+            // toList copies the list, because later batches keep changing it.
             onPartial.onPartial(
-                assemble(repository, destination, origin, allowTransfers, platformMap, publishLocked.toList(), complete = false),
+                assemble(search.platformMap, search.published.toList(), complete = false),
             )
         }
         return batch
@@ -268,10 +289,6 @@
      * subset of batches.
      */
     private suspend fun assemble(
-        repository: TransitJourneyRepository,
-        destination: TransitDestination,
-        origin: TransitDestination?,
-        allowTransfers: Boolean,
         platformMap: Map<String, TransitDestination>,
         batches: List<TransitJourneyRepository.Batch>,
         // Stored in the result as complete.
@@ -280,7 +297,8 @@
         // Journeys are concatenated in batch order; nothing here removes duplicates across
         // platforms.
         val journeys = batches.flatMap { batch -> batch.journeys }
-        // Only batches with a next time appear, keyed by platform id.
+        // Keyed by platform id: the next time of a platform that answered, or the time a failed
+        // one was asked from. An exhausted platform has no entry.
         val cursors = batches
             .mapNotNull { batch -> batch.cursor?.let { batch.platform to it } }
             .toMap()
@@ -309,14 +327,19 @@
         }
         // One timestamp serves both ranking and fetchedAt, so they agree.
         val generatedAt = AppClock.millis()
-        // nextWhenMs is the earliest cursor, e.g. {a: 9000, b: 7000} gives 7000, and null when no
-        // platform has one.
+        // The earliest cursor of the platforms that answered, e.g. {a: 9000, b: 7000} gives 7000,
+        // and null when none of them has one. A failed platform is left out: the time it was asked
+        // from would pull the next search back to where this one began.
+        val nextWhenMs = batches
+            .filterNot { batch -> batch.failed }
+            .mapNotNull { batch -> batch.cursor }
+            .minOrNull()
         return TransitJourneyRepository.Result(
             destinationKey = destination.key,
             journeys = TransitJourneys.rank(extended, generatedAt, origin, allowTransfers),
             fetchedAt = generatedAt,
             originKey = origin?.key,
-            nextWhenMs = cursors.values.minOrNull(),
+            nextWhenMs = nextWhenMs,
             allowTransfers = allowTransfers,
             boardingStops = setOffPoints,
             platformCursors = cursors,
